Awaiting a task that gets cancelled gives a different failure depending on timing. If the task has already finished, the caller gets a CancellationException that names the task. If it is still pending and is cancelled later, nothing about the task is passed on, so the failure can't be traced to it. An exception thrown while a late outcome is being read also never reaches the waiting caller. Both situations should report the same failure with the same message, and an exception from reading the outcome should reach whoever is awaiting. Successful results and task errors must stay as they are.

The same question, how a finished task ended, is answered twice here. When task.o() is true, the code asks k(), then n(), then l(), and throws or returns accordingly. When the task is still running, the listener given to task.c asks the same three questions in the same order, but acts on the answers with its own code. The order agrees; the handling of a cancellation does not, and that is where the useful information gets lost.

On the finished path a true n() produces a CancellationException whose text is "Task " plus the task plus " was cancelled normally." In the listener a true n() leads to l_2.a_2.a(cancellable, null, 1, null). The only thing of ours in that call is cancellable; the argument after it is null, and the task isn't mentioned at all. Whatever the awaiting code then sees, it can't contain the task's description, because this file never hands it over. Whether somebody gets a helpful message therefore depends on whether the cancellation happened just before or just after the await began.

The second gap is in the same listener. Nothing there guards the reads. If it.k(), it.n() or it.l() throws, the exception leaves the listener's a method before any call to target.r, so it goes to whoever runs the listener and the continuation isn't resumed by this code. On the finished path the same exception is simply thrown to the caller. A task that has no error and isn't cancelled probably rarely throws from l(), but when it does, an await that stays suspended is about the worst way to find out.

Both gaps come from the duplication, so I want one private method, readOutcome, that holds the three checks and either returns the value or throws. The finished path returns its result directly. The listener calls it inside a try, keeps either the value or the exception, and then resumes once. I could instead build a matching message in the listener's n() branch and leave the rest alone, but that would keep two copies of the text and of the order, and it would do nothing for a throwing l(). I also considered passing an exception as the second argument of the l_2.a_2.a call. That call is only ever made here with null, 1 and null, and I'd be guessing at what the other arguments should become. The error branch already shows a working way to deliver an exception, target.r(s_2.a(t_2.a(error))), and a CancellationException is an Exception, so it fits there unchanged.

Take a task that prints as upload-7, is pending when awaited, and later has k() null and n() true. Today the listener makes the call with null and the text upload-7 appears nowhere. With the shared method, the listener catches a CancellationException reading "Task upload-7 was cancelled normally." and passes it to r through t_2.a. If that task is already finished when awaited, the caller gets the same text today and keeps getting it.

Now take a pending task where k() is null, n() is false and l() throws an IllegalStateException. Today the exception escapes the listener and r is never reached. Afterwards it is caught and handed to r as the failure. If l() returns 42 instead, r receives s_2.a(42) both before and after. If k() returns an IOException, that very instance still goes through t_2.a; throwing and catching it on the way changes neither its identity nor its message.

The try must cover only the read. If target.r were inside it, an exception from r would be caught as though the task had failed, and the continuation would be resumed a second time. So the listener stores the value and the error in locals and calls r after the try, exactly once. Testing error against null is safe even when the value itself is null, since a task that succeeds with null leaves error null too. I catch Exception rather than Throwable: that is the type k() hands back and the type t_2.a is given here today. An Error thrown during the read still escapes the listener as it does now.

One difference needs checking: a late cancellation now arrives through r as a failure instead of through the l_2.a_2.a call. Callers should probably still end up with a CancellationException, but how m_2 treats one that arrives this way has to be confirmed, including the case where the continuation was cancelled before the task completed. The error branch already calls r under those conditions, so I expect no new kind of problem. The header comment should say that the listener reads the outcome by the same rules, and the comment in the catch block should name readOutcome, since the checked exception now comes out of that method.

Tests should pin the two paths against each other. A task cancelled before the await and one cancelled during it should both give a CancellationException with the identical text. A pending task whose l() throws should resume the caller with that same exception and let nothing escape the listener. A pending task that fails should deliver the instance from k(), and pending tasks that succeed with an ordinary value and with null should deliver exactly those. A continuation whose r throws is worth a case as well, to confirm r is called only once.

@@ -2,8 +2,8 @@
  * Gets the result of a j_2 task for the given continuation. When task.o() is true, the outcome is
  * read at once: the exception from k() is rethrown, a true n() gives a CancellationException, and
  * otherwise l() is returned. Any other task gets an m_2 built over the continuation and a
- * completion listener. The listener resumes the m_2 with the error, the cancellation or the value,
- * and awaitImpl returns what w() gives back.
+ * completion listener. The listener reads the outcome by the same rules and resumes the m_2 with
+ * the value, or with the exception that the read threw. awaitImpl returns what w() gives back.
  */
 package app.tasks;
 
@@ -32,14 +32,7 @@
   private static final Object awaitImpl(j_2 task, O4.a_2 cancellationToken, d_2 continuation) {
     try {
       if (task.o()) {
-        Exception e = task.k();
-        if (e != null) {
-          throw e;
-        } else if (task.n()) {
-          throw new CancellationException("Task " + task + " was cancelled normally.");
-        } else {
-          return task.l();
-        }
+        return readOutcome(task);
       } else {
         m_2 impl = new m_2(b_2.c(continuation), 1);
         final l_2 cancellable = impl;
@@ -48,20 +41,20 @@
         task.c(DirectExecutor.INSTANCE, new e_2() {
           @Override
           public final void a(j_2 it) {
-            Exception error = it.k();
-            // The listener checks in the same order as the finished path: the error first, then
-            // n(), then the value from l().
+            Object value = null;
+            Exception error = null;
+            // Only the read is guarded. An exception from r() must not be taken for a failure of
+            // the task, as that would resume the continuation twice.
+            try {
+              value = readOutcome(it);
+            } catch (Exception e) {
+              error = e;
+            }
+            d_2 target = cancellable;
+            s_2.a_2 companion = s_2.a;
             if (error == null) {
-              if (it.n()) {
-                l_2.a_2.a(cancellable, null, 1, null);
-              } else {
-                d_2 target = cancellable;
-                s_2.a_2 companion = s_2.a;
-                target.r(s_2.a(it.l()));
-              }
+              target.r(s_2.a(value));
             } else {
-              d_2 target = cancellable;
-              s_2.a_2 companion = s_2.a;
               target.r(s_2.a(t_2.a(error)));
             }
           }
@@ -75,9 +68,22 @@
         return result;
       }
     } catch (Throwable thrown) {
-      // Every throwable, including a checked exception from k(), leaves unchanged. sneakyThrow
-      // never returns, so the throw keyword here only satisfies the compiler.
+      // Every throwable, including a checked exception from readOutcome, leaves unchanged.
+      // sneakyThrow never returns, so the throw keyword here only satisfies the compiler.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  // Reads the outcome of a finished task: the error first, then n(), then the value from l().
+  // Both paths of awaitImpl use it, so a cancellation names the task whenever it happens.
+  private static Object readOutcome(j_2 task) throws Exception {
+    Exception e = task.k();
+    if (e != null) {
+      throw e;
+    } else if (task.n()) {
+      throw new CancellationException("Task " + task + " was cancelled normally.");
+    } else {
+      return task.l();
     }
   }
 
